The local like store can drift from the server when answers arrive late. A full refresh replaces the store with its list, so a like confirmed while that refresh is under way disappears and a removed video can come back. An answer that arrives after logout refills the store just cleared, and an older full refresh can overwrite a newer one. Late answers should neither undo confirmed adds and removes nor write or notify for an ended login. Callers' callbacks should still receive the server's outcome exactly as they do today.

The store is meant to mirror the server's list for the logged-in user, but each answer is applied as if nothing has happened since its request went out. In refreshWithType the only test before touching VideoLikeDao is isSuccess. If the type is 0 the store is cleared and the returned list is saved, whatever the user has done meanwhile.

The first failure needs only one refresh and one tap. Say the store holds A and B and a full refresh is requested. Before it answers, the user likes C and the server confirms it, so saveLike puts C in the store. The refresh then answers with B and A, read before C existed. Today clearAll wipes everything and saveLikes writes B and A, so C is gone locally although the server has it, and observers are told to redraw without it.

Removal has the mirror problem, and a typed refresh suffers from it too. If A is removed and confirmed while any refresh is running, the late list can still contain A, and saveLikes writes it back. The user sees a video they have just removed, and it stays until a later full refresh happens to correct it.

The third case is logout. The type 1 branch clears the store and notifies, but a request already sent is not affected by that. Its answer arrives, isSuccess is true, and the previous user's videos land in the emptied store. The same goes for an add confirmed after logout, since onSuccess calls saveLike unconditionally. The next login probably starts a full refresh that hides this, but only if that refresh succeeds.

These overlaps are ordinary use. The home controller calls refresh(null), the player presenter adds and removes likes, and two presenters ask for typed refreshes, all through the one shared manager. Two full refreshes can also overlap, and today the one that answers last wins even if it was requested first.

What all these cases lack is a sense of order, so I want a single increasing counter inside the manager. Every request takes a number when it is sent, every recorded change takes one when it is confirmed, and logout takes one as well. An answer then belongs to an ended login when its number is not above the logout's number, and a change is newer than a refresh when its number is higher. That spares me separate session identifiers and timestamps, and clock changes on the device cannot disturb it.

I considered checking isLoggedIn again when an answer arrives. It catches a plain logout, but not a logout followed by a quick login as someone else, where the check passes and the old answer is stored for the new user. I also considered starting another refresh whenever a change overlaps with one. That costs another request, can overlap again, and still shows the wrong list in between.

For a refresh that is still valid, I correct the list before it is saved rather than repair the store afterwards. mergeChanges looks at the changes confirmed after the refresh was requested, with the latest change to a given partId winning. Removed videos are dropped from the returned list. For a full refresh, added videos that the server did not list are put in front, newest first. If the server already lists an added video, its own entry is kept. Working on the list means I never depend on whether saveLike overwrites an existing row.

With the numbers filled in, the first example becomes this: the refresh takes 1, the add request takes 2, and its confirmation is recorded as 3. When B and A come back, change 3 is newer than 1, so the saved list is C, B, A. In the logout example the refresh takes 1 and logout takes 2. The answer is refused because 1 is not above 2, so the store stays empty and no notification goes out. Whether the order of the saved list matters depends on how the dao sorts recent likes; it probably uses a stored field, but that has to be checked.

A typed refresh needs a slightly different treatment because it adds to the store instead of replacing it. A like confirmed meanwhile is already stored, so adding it again is pointless, and only removals are filtered out. Its notification should then depend on the list that is really saved: if the one returned video has just been removed, nothing new is stored and there is nothing to announce. A full refresh that is applied still always notifies.

When nothing changed during a refresh, mergeChanges hands back the very list it was given, including null for a null model. So the common path passes saveLikes exactly what it receives today. If there were changes, it gets a new list, and the list inside the response model is left alone, because the caller receives that same model.

Callbacks need care, since the presenters rely on them to move on. The caller's callback in refreshWithType runs whether or not the answer was stored, and onSuccess for adds and removes still runs after logout, because the server did accept the request. Only the local write and the notification are withheld. I put this in the comment on the callback parameter, since a caller could otherwise assume that success implies the store has been written.

The list of confirmed changes must not grow for as long as the app runs. A change is recorded only while some refresh is running, and when a refresh ends, successfully or not, every change older than the oldest one still running is dropped. Logout clears both lists. I make the bookkeeping methods synchronized because I am not certain which thread the controller answers on; it is probably the main one. The sequence of dao calls stays as unguarded as it is now.

A test should hold back the controller's answers and release them in a chosen order. It should cover an add and a remove confirmed during a full refresh, a remove during a typed refresh, remove then add of the same partId, and two full refreshes answering in reverse. It should also log out before a refresh, an add and a remove answer, and assert that the store is untouched, no observer fires, and the callback still gets the server's result. One plain refresh with no overlap should pin down that the list is passed through as it is.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's liked videos in a local store that matches the server, and notifies
  * registered observers when the store changes. register runs an initial refresh and subscribes to
  * user login and logout events. Refresh, add and remove go through VideoLikeApiController, and
- * they touch VideoLikeDao and notify observers only after the server reports success. Every server
+ * they touch VideoLikeDao and notify observers only after the server reports success, and only
+ * while the login that sent the request still lasts. The answer to a refresh is reconciled with the
+ * adds and removes confirmed since it was requested, so a late list cannot undo them. Every server
  * call and the list read are skipped while no user is logged in. unregister closes the store and
  * drops the user subscription.
  */
@@ -20,14 +22,20 @@
 import com.cyvenor.tv.sdk.like.bean.VideoLikeModel;
 import com.cyvenor.tv.sdk.like.db.VideoLikeDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * 喜欢管理器
  * 1、监听登录和退出操作
  * 2、刷新喜欢内容
  * 3、管理喜欢内存和数据库缓存数据
+ * 4、丢弃过期的接口返回，保留刷新期间已确认的添加和移除
  */
 public class LikeManager {
     private static LikeManager instance;
@@ -65,6 +73,7 @@
                 // if the store was already empty; any other type value falls through the switch
                 // with no effect.
                 case 1:
+                    syncLog.endSession(); // 之前发出的请求全部过期
                     VideoLikeDao.getInstance().clearAll(); // 清空喜欢
                     notifyLikeChanged(); // 通知变化
                     break;
@@ -82,6 +91,11 @@
      * 喜欢变化通知被观察者
      */
     private LikeObservable likeObservable = new LikeObservable();
+
+    /**
+     * 请求和变更的先后记录
+     */
+    private final LikeSyncLog syncLog = new LikeSyncLog();
 
     /**
      * SDK初始化调用
@@ -103,37 +117,44 @@
     /**
      * （带类型）刷新最新喜欢
      *
-     * @param type 类型：0表示全部
+     * @param type     类型：0表示全部
+     * @param callback 接口返回后回调，返回已过期而未写入存储时也会回调
      */
     public void refreshWithType(final int type, final LikeResultCallback callback) {
         // While logged out, no request is made and the callback is never invoked.
         if (UserPayManager.getInstance().isLoggedIn()) {
+            final boolean isFull = type == 0; // 全部喜欢
+            final long ticket = syncLog.beginRefresh();
             likeApiController.requestLikeVideoList(type, new LikeResultCallback() {
                 @Override
                 public void onResult(LikeResponseModel model, boolean isSuccess) {
-                    if (isSuccess) {
+                    // On failure, or when the answer is out of date, the store is left untouched.
+                    if (isSuccess && syncLog.acceptRefresh(ticket, isFull)) {
+                        // With a null model and no change confirmed since the request, null is
+                        // passed to saveLikes.
+                        List<VideoLikeModel> videoLikeModels = syncLog.mergeChanges(
+                                model == null ? null : model.getVideoList(), ticket, isFull);
+
                         // A full refresh (type 0) clears the store before saving and always
                         // notifies, even when the list is empty. A typed refresh adds to what is
-                        // stored and notifies only when at least one video came back.
+                        // stored and notifies only when at least one video is left to save.
                         boolean needNotify;
-                        if (type == 0) { // 全部喜欢
+                        if (isFull) {
                             needNotify = true;
                             VideoLikeDao.getInstance().clearAll(); // 清空
                         } else { // 指定类型喜欢
-                            needNotify = model != null && model.getVideoList() != null
-                                    && model.getVideoList().size() > 0; // 确实有新数据添加时才需要通知
+                            needNotify = videoLikeModels != null
+                                    && videoLikeModels.size() > 0; // 确实有新数据添加时才需要通知
                         }
 
-                        // On success with a null model, null is passed to saveLikes; on failure
-                        // the store is left untouched.
-                        List<VideoLikeModel> videoLikeModels = model == null ? null : model.getVideoList();
                         VideoLikeDao.getInstance().saveLikes(videoLikeModels); // 存入新数据
                         if (needNotify) {
                             notifyLikeChanged();
                         }
                     }
+                    syncLog.endRefresh(ticket);
                     // The caller's callback runs for both outcomes, after any store update and
-                    // notification.
+                    // notification, and also when the answer was out of date.
                     if (callback != null) {
                         callback.onResult(model, isSuccess);
                     }
@@ -167,13 +188,17 @@
             return;
         }
         // 删除喜欢
+        final long ticket = syncLog.beginAction();
         likeApiController.deleteLikeVideo(partId, new LikeActionCallback() {
             @Override
             public void onSuccess() {
                 // The local row is removed only after the server confirms the deletion, so a
                 // failed request leaves the store unchanged.
-                VideoLikeDao.getInstance().deleteByPartId(partId); // 删除存储
-                notifyLikeChanged(); // 通知变化
+                if (syncLog.isCurrentSession(ticket)) {
+                    VideoLikeDao.getInstance().deleteByPartId(partId); // 删除存储
+                    syncLog.recordChange(partId, null);
+                    notifyLikeChanged(); // 通知变化
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -200,16 +225,20 @@
         final String partId = model.getPartId();
 
         // Only the partId is sent to the server; the whole model is stored locally once the server
-        // accepts it.
+        // accepts it, unless the user has logged out in the meantime.
         if (!UserPayManager.getInstance().isLoggedIn() || StringUtils2.isStringEmpty(partId)) {
             return;
         }
         // 添加喜欢
+        final long ticket = syncLog.beginAction();
         likeApiController.addLikeVideo(partId, new LikeActionCallback() {
             @Override
             public void onSuccess() {
-                VideoLikeDao.getInstance().saveLike(model); // 存储
-                notifyLikeChanged(); // 通知变化
+                if (syncLog.isCurrentSession(ticket)) {
+                    VideoLikeDao.getInstance().saveLike(model); // 存储
+                    syncLog.recordChange(partId, model);
+                    notifyLikeChanged(); // 通知变化
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -255,4 +284,127 @@
             likeObservable.notifyChanged();
         }
     }
+
+    /**
+     * 服务器已确认的一次添加或移除
+     */
+    private static class LikeChange {
+        private final long number;
+        private final String partId;
+        private final VideoLikeModel added; // 移除时为null
+
+        private LikeChange(long number, String partId, VideoLikeModel added) {
+            this.number = number;
+            this.partId = partId;
+            this.added = added;
+        }
+    }
+
+    /**
+     * 请求和变更的先后记录
+     * Requests, confirmed changes and logouts all draw from one increasing counter, so comparing
+     * two numbers tells which came first.
+     */
+    private static class LikeSyncLog {
+        private long sequence = 0;
+        private long sessionStartedAt = 0;
+        private long lastFullRefresh = 0;
+        // Both lists are in ascending order, because numbers are handed out in that order.
+        private final List<Long> runningRefreshes = new ArrayList<Long>();
+        private final List<LikeChange> changes = new ArrayList<LikeChange>();
+
+        synchronized long beginAction() {
+            return ++sequence;
+        }
+
+        synchronized long beginRefresh() {
+            long ticket = ++sequence;
+            runningRefreshes.add(ticket);
+            return ticket;
+        }
+
+        synchronized void endSession() {
+            sessionStartedAt = ++sequence;
+            runningRefreshes.clear();
+            changes.clear();
+        }
+
+        synchronized boolean isCurrentSession(long ticket) {
+            return ticket > sessionStartedAt;
+        }
+
+        /**
+         * 刷新结果是否仍可写入存储
+         */
+        synchronized boolean acceptRefresh(long ticket, boolean isFull) {
+            if (!isCurrentSession(ticket)) {
+                return false;
+            }
+            if (isFull) {
+                // A full refresh requested later has already been stored.
+                if (ticket < lastFullRefresh) {
+                    return false;
+                }
+                lastFullRefresh = ticket;
+            }
+            return true;
+        }
+
+        synchronized void recordChange(String partId, VideoLikeModel added) {
+            // Only a refresh that is still running can contradict the change.
+            if (!runningRefreshes.isEmpty()) {
+                changes.add(new LikeChange(++sequence, partId, added));
+            }
+        }
+
+        /**
+         * 将刷新请求发出之后确认的变更合并到返回的列表
+         */
+        synchronized List<VideoLikeModel> mergeChanges(List<VideoLikeModel> videos, long ticket, boolean isFull) {
+            Map<String, VideoLikeModel> added = new LinkedHashMap<String, VideoLikeModel>();
+            Set<String> removed = new HashSet<String>();
+            // The latest change to a video wins.
+            for (LikeChange change : changes) {
+                if (change.number < ticket) {
+                    continue;
+                }
+                if (change.added == null) {
+                    added.remove(change.partId);
+                    removed.add(change.partId);
+                } else {
+                    removed.remove(change.partId);
+                    added.put(change.partId, change.added);
+                }
+            }
+            if (added.isEmpty() && removed.isEmpty()) {
+                return videos;
+            }
+
+            List<VideoLikeModel> merged = new ArrayList<VideoLikeModel>();
+            if (videos != null) {
+                for (VideoLikeModel video : videos) {
+                    if (!removed.contains(video.getPartId())) {
+                        merged.add(video);
+                    }
+                    added.remove(video.getPartId()); // 以服务器返回的数据为准
+                }
+            }
+            // A typed refresh keeps the store, which already holds the added videos.
+            if (isFull) {
+                for (VideoLikeModel video : added.values()) {
+                    merged.add(0, video);
+                }
+            }
+            return merged;
+        }
+
+        synchronized void endRefresh(long ticket) {
+            runningRefreshes.remove(Long.valueOf(ticket));
+            // Changes older than every running refresh are no longer needed.
+            while (!changes.isEmpty() && (runningRefreshes.isEmpty()
+                    || changes.get(0).number < runningRefreshes.get(0))) {
+                changes.remove(0);
+            }
+        }
+    }
 }
